The wallpaper preview test closes the preview only in its last lines. When any earlier check fails, the activity stays open, its tile decoder is never told to stop, and the recorded wallpapers stay in shared state after the test. Tests that run later in the same process can then fail or behave oddly for reasons that have nothing to do with them. The test should clean up after itself whether it passes or fails, and still report the original failure. Everything it checks today must remain checked, including that closing the preview stops the decoder.

The `@After` method `stop` calls only `stopKoin()` and `forgetApiInstances()`. The preview itself is closed by `screen.pause().stop().destroy()` near the end of the test body, after the assertions on `RecordingWallpaperManager.set`. That call is both the cleanup and the action whose effect is checked, so the cleanup happens only if everything before it succeeds. `screen` is also a local value, which means that `stop` has no way to reach the activity.

Take a run in which a wallpaper is recorded under `FLAG_SYSTEM`. With the present lines, `assertNull` throws, the controller is never paused, stopped or destroyed, and `stop` shuts Koin down beneath an activity that is still resumed. The decoder behind `tileRenderer` is never asked to stop, so its GL thread probably lives on into the following tests. The entry for `FLAG_SYSTEM` also stays in `RecordingWallpaperManager.set`, which is accessed through the class name and is therefore shared. With the new lines the same assertion still fails the test, but `stop` then closes the activity, waits for the decoder and clears the record.

The wait for `loadRequest` to become null comes right after the activity is opened, and it has the same weakness. If that wait gives up after its 10,000 limit, presumably by throwing, the test leaves at its earliest point with the activity open. For this reason I store the controller in a property as soon as `setup()` returns, before anything is checked. If `setup()` itself throws, the property remains null and `stop` does not try to close anything. I accept that, because driving a half-created activity through pause and stop could raise a second, misleading error.

I considered wrapping the test body in `try`/`finally`. That would indent the whole scenario one level deeper, and the class already has a place for cleanup in `stop`. It would also split the teardown between two places, whereas the order matters: the activity should be destroyed while Koin is still running, because its destruction may use injected objects. A passing run already has this order, and keeping it in `stop` gives a failing run the same one.

The closing steps therefore move into a `closePreview` function that both the test and `stop` call. It clears the property before it touches the activity, so a second call returns at once. In a passing run the test closes the preview itself and `stop` finds null, so the activity is not destroyed twice. If the closing fails halfway, `stop` does not repeat it either, and the first error is the one reported.

The `!!` on `tileRenderer` needs care. In the test it is a real check: after a successful load there must be a renderer. In cleanup after a failed load there may be none, and a null pointer error there would only add noise. So `closePreview` reads the value as nullable and waits for `stopped` only if there is a renderer, while the test asserts with `assertNotNull` that the renderer exists just before it closes the preview. The passing path thus still requires a decoder and still waits for it to stop, with the same limit of 10,000.

Closing can itself fail, for example when the decoder never reports `stopped`. `stop` therefore puts the remaining cleanup in a `finally` block, so that the record is cleared, Koin is stopped and the API instances are forgotten in any case. JUnit runs `@After` methods after a failed test and reports their exceptions together with the test's own, so the original assertion is not hidden.

I add no separate test for the cleanup, since it would need a test that fails on purpose. What has to stay pinned is the existing scenario: the lock screen is recorded, the home screen is not, a renderer exists, and it stops once the preview is closed. To check the cleanup by hand, it is enough to break one assertion temporarily and confirm that the activity is destroyed and the record is empty afterwards.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import testsupport.RecordingWallpaperManager
@@ -35,10 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class, shadows = [RecordingWallpaperManager::class])
 class WallpaperPreviewActivityTest {
+    /** The preview while it is open; [stop] closes it when a check fails before the test has done so. */
+    private var screen: ActivityController<WallpaperPreviewActivity>? = null
+
     @After
     fun stop() {
-        stopKoin()
-        forgetApiInstances()
+        // The preview goes first, while Koin is still running, as it does in a passing test.
+        try {
+            closePreview()
+        } finally {
+            RecordingWallpaperManager.set.clear()
+            stopKoin()
+            forgetApiInstances()
+        }
+    }
+
+    /**
+     * Closes the preview if it is still open and waits until its tile decoder has stopped on the
+     * GL thread (TaskRunnable 8). After a failed load there may be no decoder to wait for.
+     */
+    private fun closePreview() {
+        val opened = screen ?: return
+        screen = null
+        val tiles = opened.get().cropView.rendererHolder.tileRenderer
+        opened.pause().stop().destroy()
+        if (tiles != null) idleMainUntil(10_000) { tiles.stopped }
     }
 
     /** The preview of a downloaded wallpaper, opened as the wallpapers screen opens it, sets it on the lock screen. */
@@ -51,8 +73,9 @@
         picture.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent().setClassName(app, "com.ralvolia.feature.wallpapers.ui.WallpaperPreviewActivity")
             .setData(Uri.fromFile(picture)).putExtra("wallpaper_category", "nature").putExtra("wallpaper_id", 0)
-        val screen = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val controller = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, intent).setup()
+        screen = controller
+        val activity = controller.get()
         idleMainUntil(10_000) { activity.loadRequest == null }
         // The loaded picture hides the progress bar; the bar's delayed show (MultiTaskRunnable 15)
         // finds its request done and leaves it hidden.
@@ -74,9 +97,8 @@
         assertNotNull(RecordingWallpaperManager.set[WallpaperManager.FLAG_LOCK])
         assertNull(RecordingWallpaperManager.set[WallpaperManager.FLAG_SYSTEM])
 
-        // Closed, the preview stops its tile decoder on the GL thread (TaskRunnable 8).
-        val tiles = activity.cropView.rendererHolder.tileRenderer!!
-        screen.pause().stop().destroy()
-        idleMainUntil(10_000) { tiles.stopped }
+        // The loaded picture has a tile decoder; closed, the preview stops it.
+        assertNotNull(activity.cropView.rendererHolder.tileRenderer)
+        closePreview()
     }
 }
